The code that builds the text path for a view is harder to follow than the job deserves. The walk up through the ancestors mixes climbing with the special position rules for lists and pagers, asks for the same parent several times per level, and builds its list back to front by pushing every node in at position zero. Please make the walk, the position rules and the line writing each readable on their own. The path text must stay exactly as it is for every view, since recorded paths are probably compared with one another.

The walk starts at the view it is given and climbs while the parent is a ViewGroup, recording one node per level. Everything happens in a single loop body: testing the parent, casting it, working out the index, creating the node, placing it at the front and stepping up. None of this is wrong, but a reader who only wants to know what number a list row gets has to pick it out from the climbing code around it.

The repetition makes that worse. In one pass the loop reads tmp.getParent() twice in its condition, once more for the cast to ViewGroup, and once again to step up. The null comparison in the condition adds nothing either, because instanceof is already false for null. I want to hold the parent in a ViewParent variable, test it once with instanceof ViewGroup, and advance child and parent together at the bottom of the loop. The stopping rule is the same: a null parent or one that is not a ViewGroup ends the walk, and the top-most view still gets no node of its own.

The index rules deserve a method of their own, because they answer one question: which position does this child have in this parent. The present branches change a shared index variable in two different ways. RecyclerView and ListView add to it, while ViewPager throws the slot away and assigns the current item. A comment has to warn about that difference. With separate returns the difference is in the code itself: the pager case returns its current item before any slot is computed, and the list cases return the slot plus the first visible position.

Putting the pager test first changes the order of the checks, so I need to be sure that is harmless. RecyclerView, ListView and ViewPager are separate ViewGroup classes and none extends another, so a parent can match at most one of them. The only other difference is that indexOfChild is no longer called for a pager, where its result is overwritten today anyway.

The RecyclerView branch also fetches the layout manager twice, once to test its type and once to cast it. Holding it in a local variable typed RecyclerView.LayoutManager gets rid of the nested casts. One case needs care here: a RecyclerView whose layout manager is not a LinearLayoutManager, or is null, currently fails the whole first condition, then fails the ListView and ViewPager tests, and keeps the plain slot. In the new method it falls through the inner test to the final return of the slot, so the answer is the same.

A concrete level shows the arithmetic. Take a row in slot 2 of a RecyclerView with a LinearLayoutManager whose first visible position is 10. Today index starts at 2 and becomes 12; the new method returns 2 + 10, also 12. If the layout manager reports no visible item, which the support library expresses as -1, a child in slot 0 gets -1 today and still gets -1. That looks odd in a path, but correcting it would alter the text, and this work is only about clarity. For a pager showing item 1, a child in slot 2 gets 1 before and after.

Ordering is the other awkward idiom. Each node goes in with add(0, ...), which shifts everything already collected and needs a comment to explain why. The climb naturally produces nodes from the view upwards, so I would append them in that order and call Collections.reverse once after the loop. I considered an ArrayDeque with addFirst, but the method returns a List and I see no reason to change that type for the sake of a few nodes. Recursion would also give the right order, yet it would replace a plain loop with something less obvious.

Following a small hierarchy through both versions confirms the order. Suppose a TextView sits in slot 0 of a LinearLayout, which is in slot 2 of the RecyclerView above, which is in slot 1 of a FrameLayout that has no ViewGroup parent. Today the list grows from the front and ends as RecyclerView 1, LinearLayout 12, TextView 0. The new loop collects TextView 0, LinearLayout 12, RecyclerView 1, and the reversal gives the same three in the same order. The FrameLayout is absent in both cases.

The writing loop only uses its counter to fetch the node, so a for-each says what is meant. Wrapping node.index in String.valueOf is redundant as well, since StringBuilder.append(int) produces the same characters. The literals around the index, the resource name and the trailing newline stay as they are, so an index of 12 still comes out as [12] followed by the same text.

The comment on the collecting method talks only about null. Since the order is now established by a separate step after the loop, I would have that comment state the order as well, top-most level first. The null result stays. A view with no ViewGroup parent still yields an empty list, which reverses without trouble and produces an empty string.

A test should pin the complete text, not just single numbers. The nested hierarchy above covers order, the omitted top-most view and the list shift in one go. Beside it I would want a ListView row, a pager child whose slot differs from the current item, a RecyclerView with some other layout manager, and a detached view that gives an empty string. Together these cover every return in the position method and both ways of leaving the loop that matter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.meituan.android.hplus.overwatch.track.util.ViewUtils2;
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewPathBuilder {
@@ -56,15 +58,18 @@
         }
         List<ViewPathNode> nodes = collectPathNodes(view);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < nodes.size(); i++) {
-            ViewPathNode node = nodes.get(i);
-            builder.append(node.className).append("[").append(String.valueOf(node.index)).append("] @+id/").append(node.idName).append("\n");
+        for (ViewPathNode node : nodes) {
+            builder.append(node.className)
+                    .append("[").append(node.index).append("] @+id/")
+                    .append(node.idName)
+                    .append("\n");
         }
         return builder.toString();
     }
 
     /**
-     * Returns null only for a null view, which buildViewPath rules out first.
+     * Returns the nodes from the top-most level down to the view passed in. The result is null
+     * only for a null view, which buildViewPath rules out first.
      */
     private static List<ViewPathNode> collectPathNodes(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "c7816f6a8bad9aea5a51196bb7185c0e", 4611686018427387904L)) {
@@ -74,28 +79,43 @@
             return null;
         }
         List<ViewPathNode> nodes = new ArrayList<>();
-        View tmp = view;
+        View current = view;
+        ViewParent parent = current.getParent();
         // Stops when the parent is null or not a ViewGroup, so the top-most view gets no node of
         // its own.
-        while (tmp.getParent() != null && (tmp.getParent() instanceof ViewGroup)) {
-            ViewGroup parent = (ViewGroup) tmp.getParent();
-            int index = parent.indexOfChild(tmp);
-            if ((parent instanceof RecyclerView) && (((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager)) {
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = positionInParent(group, current);
+            nodes.add(new ViewPathNode(index, current.getClass().getName(), ViewUtils2.getResourceName(current)));
+            current = group;
+            parent = group.getParent();
+        }
+        // The walk collects from the view upwards, while the path starts at the top-most level.
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the index written to the path for a child: its slot in the parent, shifted for
+     * lists and replaced for pagers.
+     */
+    private static int positionInParent(ViewGroup parent, View child) {
+        if (parent instanceof ViewPager) {
+            // Every child of the pager gets the pager's current item, whatever its slot.
+            return ((ViewPager) parent).getCurrentItem();
+        }
+        int slot = parent.indexOfChild(child);
+        if (parent instanceof ListView) {
+            return slot + ((ListView) parent).getFirstVisiblePosition();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
                 // Example: the child in slot 2 while position 10 is the first visible gives index
                 // 12.
-                index += ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).findFirstVisibleItemPosition();
-            } else if (parent instanceof ListView) {
-                index += ((ListView) parent).getFirstVisiblePosition();
-            } else if (parent instanceof ViewPager) {
-                // This replaces the index rather than adding to it, so every child of the pager
-                // gets the pager's current item.
-                index = ((ViewPager) parent).getCurrentItem();
+                return slot + ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
-            // Inserting at the front makes the list run from the top-most level down to the view
-            // passed in.
-            nodes.add(0, new ViewPathNode(index, tmp.getClass().getName(), ViewUtils2.getResourceName(tmp)));
-            tmp = (View) tmp.getParent();
         }
-        return nodes;
+        return slot;
     }
 }
